The three reply getters in the margin collateral order packet each repeat the same null check and empty-string fallback. Reading a reply field should go through one place, so the fallback stays consistent for existing and future reply fields.

Today getEntrustNo, getErrorInfo and getErrorNo each contain the same four-line body. They check whether mBizDataset is non-null, then return mBizDataset.getString with their column name, and otherwise return "". Only the key differs: "entrust_no", "error_info" or "error_no". Each reply field the packet exposes gets another copy of this branch. If someone adjusts the fallback in one getter and forgets the others, the getters quietly diverge. The javadoc on getErrorNo already says it is "Read like entrust_no", which shows the three are meant to behave the same way.

I want one private helper that takes a column name and holds the null check and the "" fallback. Each getter becomes a single return that passes its literal key. I am leaving the setters alone on purpose. They share a pattern too, but folding all of them is a much larger change, and it touches the request side, where the exact column spelling matters. Keeping this change to the reply side keeps it reviewable. I give the helper a name specific to this packet, readReplyColumn, because the superclass probably has accessors of its own. A generic name such as getString could clash with one of them.

Behaviour must stay identical. With a dataset present, getErrorNo still calls mBizDataset.getString("error_no") and returns whatever the dataset yields. With mBizDataset null, all three still return "". For example, a packet built from bytes whose reply has error_no "0" and entrust_no "12345" returns "0" and "12345" both before and after. A packet whose dataset is null returns "" from every getter in both versions. The comments on getEntrustNo and getErrorNo about "" being indistinguishable from a stored empty value remain true, because the helper keeps exactly that fallback.

A test should cover both paths for each getter: a populated dataset returns the stored strings under the unchanged keys, and a null dataset gives "". That pins the keys and the fallback so later reply fields added through the helper behave the same.

@@ -73,10 +73,7 @@
 	public String getEntrustNo() {
 		// Reads the reply's entrust_no. The "" returned for a null dataset cannot be told apart
 		// from an empty string stored in that column.
-		if (mBizDataset != null)
-			return mBizDataset.getString("entrust_no");
-		else
-			return "";
+		return readReplyColumn("entrust_no");
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -450,21 +447,26 @@
 	}
 
 	public String getErrorInfo() {
+		return readReplyColumn("error_info");
+	}
+
+	/**
+	 * Read like entrust_no. With a null dataset this returns "", so an empty error_no alone does
+	 * not show that a reply was received.
+	 */
+	public String getErrorNo() {
+		return readReplyColumn("error_no");
+	}
+
+	/**
+	 * Reads one reply column from mBizDataset. Every reply getter goes through here, so they all
+	 * return "" in the same way when the dataset is null.
+	 */
+	private String readReplyColumn(String column) {
 		if (mBizDataset != null)
-			return mBizDataset.getString("error_info");
+			return mBizDataset.getString(column);
 		else
 			return "";
 	}
 
-	/**
-	 * Read like entrust_no. With a null dataset this returns "", so an empty error_no alone does
-	 * not show that a reply was received.
-	 */
-	public String getErrorNo() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("error_no");
-		else
-			return "";
-	}
-
 }
